On the registration screen the number keypad's done key does nothing. In Norway, a user who types a national ID, or a birth number and phone number, must close the keypad and find the right continue button. Elsewhere, the user must do the same for the single number field. Pressing done should send the form whose field has focus, with the same local checks and messages as that form's continue button. The keypad should close once the input is accepted and stay open when a message asks for a correction.

Today `doneFromNumKey` has an empty body, and its comment says plainly that the keypad's done key does nothing on this screen. Each form can only be sent through its own button listener. The full-ID BankID listener reads `ssn_edit_text_normal` and runs `NorwegianPersonNumberValidation.Validate`. The mobile BankID listener reads `ssn_edit_text` and `phone_nr_edit_text` and runs `ValidateShort` on the birth number. The listener for other countries reads `sin_input` and checks it only when `WALLET_COUNTRY` is "FI". All of that logic lives inside anonymous `View.OnClickListener` classes, so nothing else in the screen can reach it.

The need follows from how the screen is used. Input goes through the app's own number keypad, which covers part of the layout; `numKeyAnimationDone` shrinks the scroll view by `NumKeyboard.getHeight()` while the keypad is open. The natural end of typing a number is the done key. Because that key is ignored here, the user has to dismiss the keypad or scroll to a button to go on.

My plan is to move the three listener bodies into private methods, one per form. Each button keeps calling its method, so clicks behave exactly as now. `doneFromNumKey` then calls the same method for the form whose field holds focus. Each method returns true when it reached `authenticate` and false when it showed a dialog instead. That return value lets the done key close the keypad only when the input was accepted.

The code offers an easier route: find the right button by id and call `performClick()` on it. That would send the form, but the caller could not tell whether validation passed. It would have to close the keypad every time or never. Closing it on a rejected number forces the user to reopen it to fix one digit. Never closing it leaves the keypad over the loading state while the web view opens. The extracted methods give that answer without duplicating the validation, and they keep one copy of each rule for both triggers.

To choose the form I use `mainLayout.findFocus()` and compare the focused view's id with the four input ids. `ssn_edit_text_normal` selects the full-ID BankID path. Either `ssn_edit_text` or `phone_nr_edit_text` selects mobile BankID, since both fields belong to that form. `sin_input` selects the single-field path. If nothing in the layout has focus, or an unknown view does, the method returns without doing anything. That matches today's behaviour in exactly the cases where intent is unclear. The Norwegian and non-Norwegian layouts use different ids, so one chain of comparisons covers both without checking the country again.

The `value` parameter stays in the signature because the keypad machinery calls it. It is probably the text the keypad holds. I read the fields directly instead, as the button listeners already do. That keeps the two triggers identical and avoids guessing which field `value` belongs to when the Norwegian layout has three.

Closing the keypad copies `back()`: look up `R.id.keyboard` from the activity and call `NumKeyboard.hide()` only when it is `View.VISIBLE`. I keep that guard rather than calling `hide()` blindly, because `back()` shows that the screen checks visibility before hiding. Hiding it probably triggers `numKeyAnimationDone(false)`, which restores the scroll view to `mainLayoutHeight`, and that is right once the request is under way.

The moved bodies keep their behaviour. The only small change is that the full-ID and mobile paths pass the string they already read into `authenticate`, instead of calling `getText().toString()` a second time. The value is the same. The error branches still show `error_message_incorrect_norwegian_id_length` for `WRONG_LENGTH`, `connect_error_invalid_ssn` for other failures, `error_message_incorrect_norwegian_birthdate_length` for the short form, and `connect_error_invalid_ssn` for a rejected Finnish number. The existing comments about those rules move with the code, so they stay true. The file's header comment says every path ends in `authenticate`, which remains true. I will add that each form can also be sent by the done key while one of its fields has focus.

Here is one example. A Norwegian user types a full national ID that `Validate` accepts into `ssn_edit_text_normal` and presses done. Today nothing happens and the keypad stays open. With the change, `submitBankID` calls `authenticate(ssn, null, false)`. Redirect gets provider "BANKIDNO", and because `typeOfAuthentication` is null or "IDENTIFY" the identify request starts. The method returns true, so the visible keypad is hidden.

Here is a second example. The same user has focus in `phone_nr_edit_text` and a birth number that `ValidateShort` rejects. Today done is ignored. With the change, the birthdate-length dialog appears, the method returns false, and the keypad stays open for the correction. In the Finnish layout, an invalid number in `sin_input` gives the invalid-number dialog in the same way. In any other country the number goes straight on to `authenticate`, as the button already does.

There are a few edge cases. `doneFromNumKey` needs `mainLayout`, and `init` builds it, just as `destroy` already needs it. Pressing done twice quickly could start two requests, but the buttons already allow that, so I am not adding a separate guard. The sign flow that one caller sets up with "SIGN" goes through the same `authenticate` and so works from the done key too. Callers construct the screen as before, and nothing in the constructors, `authenticate` or the stored keys changes.

A test should set focus on each of the four fields in turn, call `doneFromNumKey`, and check that the matching validation and `authenticate` path runs. It should check that a rejected number shows its dialog and leaves the keypad visible, while an accepted one hides it. It should also check that a call with no focused field changes nothing. The existing sign-up job test that waits for this screen is probably the place to add a keypad-driven case.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that picks its layout by the WALLET_COUNTRY string. For "NO" it offers two forms:
  * a full national ID for BankID, or a short birth number plus phone number for mobile BankID.
- * Every other country gets a single field, which is checked locally only for "FI". Each path calls
- * authenticate, which records phone, provider and number in Redirect and GcmIntentService. It then
+ * Every other country gets a single field, which is checked locally only for "FI". Each form is sent
+ * by its continue button or by the keypad's done key while one of its fields has focus. Each path
+ * calls authenticate, which records phone, provider and number in Redirect and GcmIntentService. It then
  * starts SignOperation when typeOfAuthentication is "SIGN", or register and
  * IdentifyRequestOperation when it is null or "IDENTIFY". Both tasks pass their response to
  * handleRegistrationResult, which opens WebViewScreen at the redirect URL when a reference comes
@@ -102,29 +103,7 @@
 				@Override
 				public void onClick(View v) {
 
-					EditText ssnInput = (EditText) mainLayout.findViewById(R.id.ssn_edit_text_normal);
-					String ssnString = ssnInput.getText().toString();
-
-					// A wrong length gets its own message; any other validation failure shows the
-					// generic invalid-number text.
-					NorwegianPersonNumberValidation.Result result = NorwegianPersonNumberValidation.Validate(ssnString);
-
-					if(result.success)
-					{
-						// The full-ID path passes no phone number and mobile false.
-						authenticate(ssnInput.getText().toString(), null, false);					
-					}
-					else
-					{
-						if(result.errorCode == NorwegianPersonNumberValidation.Result.WRONG_LENGTH)
-						{
-							Manager.showDialog(Manager.getText(R.string.error_message_incorrect_norwegian_id_length));	
-						}
-						else
-						{
-							Manager.showDialog(Manager.getText(R.string.connect_error_invalid_ssn));
-						}
-					}
+					submitBankID();
 				}
 			});
 
@@ -135,23 +114,7 @@
 				@Override
 				public void onClick(View v) {
 
-					EditText ssn_edit_text = (EditText) mainLayout.findViewById(R.id.ssn_edit_text);
-
-					EditText phone_nr_edit_text = (EditText) mainLayout.findViewById(R.id.phone_nr_edit_text);
-					
-					String ssn_edit_textString = ssn_edit_text.getText().toString();
-					// Only the birth number is validated here, and any failure shows the
-					// birthdate-length message; the phone number is passed as typed.
-					NorwegianPersonNumberValidation.Result result = NorwegianPersonNumberValidation.ValidateShort(ssn_edit_textString);
-
-					if(result.success)
-					{
-						authenticate(ssn_edit_text.getText().toString(), phone_nr_edit_text.getText().toString(), true);
-					}
-					else
-					{
-						Manager.showDialog(Manager.getText(R.string.error_message_incorrect_norwegian_birthdate_length));	
-					}
+					submitMobileBankID();
 				}
 			});
 		}
@@ -171,23 +134,7 @@
 				@Override
 				public void onClick(View v) {
 
-					EditText ssnInput = (EditText) mainLayout.findViewById(R.id.sin_input);
-					String ssnString = ssnInput.getText().toString();
-
-					// Defaults to true, so for countries other than FI the input goes on without a
-					// local check.
-					boolean isSSNValid = true;
-					
-					if(Manager.getText(R.string.WALLET_COUNTRY).equals("FI")) {
-						isSSNValid = FinishPersonNumberValidation.validate(ssnString);
-					} 
-
-					if(isSSNValid) {
-						authenticate(ssnString, null, false);
-					}
-					else{
-						Manager.showDialog(Manager.getText(R.string.connect_error_invalid_ssn));
-					}
+					submitConnect();
 				}
 			});
 		}
@@ -210,9 +157,114 @@
 	}
 
 	/**
-	 * The keypad's done key does nothing on this screen.
+	 * The keypad's done key sends the form whose field has focus, just as its continue button
+	 * would, and hides the keypad when the input passes the local checks. The fields are read
+	 * directly, so value is not used. Nothing happens when no field of this screen has focus.
 	 */
 	public void doneFromNumKey(String value) {
+		View focused = mainLayout.findFocus();
+		if (focused == null) {
+			return;
+		}
+
+		boolean started;
+		int focusedId = focused.getId();
+
+		if (focusedId == R.id.ssn_edit_text_normal) {
+			started = submitBankID();
+		} else if (focusedId == R.id.ssn_edit_text || focusedId == R.id.phone_nr_edit_text) {
+			started = submitMobileBankID();
+		} else if (focusedId == R.id.sin_input) {
+			started = submitConnect();
+		} else {
+			return;
+		}
+
+		if (started) {
+			RelativeLayout keyBoard = (RelativeLayout) Manager.getActivity()
+					.findViewById(R.id.keyboard);
+			if (keyBoard.getVisibility() == View.VISIBLE) {
+				NumKeyboard.hide();
+			}
+		}
+	}
+
+	/**
+	 * Validates the full national ID and starts BankID authentication. Returns true when
+	 * authenticate was called and false when a message was shown instead.
+	 */
+	private boolean submitBankID() {
+		EditText ssnInput = (EditText) mainLayout.findViewById(R.id.ssn_edit_text_normal);
+		String ssnString = ssnInput.getText().toString();
+
+		// A wrong length gets its own message; any other validation failure shows the
+		// generic invalid-number text.
+		NorwegianPersonNumberValidation.Result result = NorwegianPersonNumberValidation.Validate(ssnString);
+
+		if(result.success)
+		{
+			// The full-ID path passes no phone number and mobile false.
+			authenticate(ssnString, null, false);
+			return true;
+		}
+
+		if(result.errorCode == NorwegianPersonNumberValidation.Result.WRONG_LENGTH)
+		{
+			Manager.showDialog(Manager.getText(R.string.error_message_incorrect_norwegian_id_length));
+		}
+		else
+		{
+			Manager.showDialog(Manager.getText(R.string.connect_error_invalid_ssn));
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the birth number and starts mobile BankID authentication. Returns true when
+	 * authenticate was called and false when a message was shown instead.
+	 */
+	private boolean submitMobileBankID() {
+		EditText ssn_edit_text = (EditText) mainLayout.findViewById(R.id.ssn_edit_text);
+		EditText phone_nr_edit_text = (EditText) mainLayout.findViewById(R.id.phone_nr_edit_text);
+
+		String ssn_edit_textString = ssn_edit_text.getText().toString();
+		// Only the birth number is validated here, and any failure shows the
+		// birthdate-length message; the phone number is passed as typed.
+		NorwegianPersonNumberValidation.Result result = NorwegianPersonNumberValidation.ValidateShort(ssn_edit_textString);
+
+		if(result.success)
+		{
+			authenticate(ssn_edit_textString, phone_nr_edit_text.getText().toString(), true);
+			return true;
+		}
+
+		Manager.showDialog(Manager.getText(R.string.error_message_incorrect_norwegian_birthdate_length));
+		return false;
+	}
+
+	/**
+	 * Checks the single number field for countries other than Norway and starts authentication.
+	 * Returns true when authenticate was called and false when a message was shown instead.
+	 */
+	private boolean submitConnect() {
+		EditText ssnInput = (EditText) mainLayout.findViewById(R.id.sin_input);
+		String ssnString = ssnInput.getText().toString();
+
+		// Defaults to true, so for countries other than FI the input goes on without a
+		// local check.
+		boolean isSSNValid = true;
+
+		if(Manager.getText(R.string.WALLET_COUNTRY).equals("FI")) {
+			isSSNValid = FinishPersonNumberValidation.validate(ssnString);
+		}
+
+		if(isSSNValid) {
+			authenticate(ssnString, null, false);
+			return true;
+		}
+
+		Manager.showDialog(Manager.getText(R.string.connect_error_invalid_ssn));
+		return false;
 	}
 
 	private void register(final String personIdentificationNumber, final String phoneNr)
